Several constants here pack more than one number into a single string: the idle widget cache sizes "5/5/5", the shop downgrade timeouts "4/5/6" and "4/4/4", and the request SDK version "1.1.5". Anyone who needs the numbers must split and parse the text, and must know from a side comment which cache size comes first. That is repeated work and easy to get wrong. Please let callers get these values from the class as numbers, with the three cache positions identifiable by name. The existing strings must keep their names and exact values.

The class offers constants and nothing else, and its header says so: there are no methods, so callers just read the fields. That suits a map key, where the literal is the whole story. It suits four of the values much less. WIDGET_INSTANCE_CACHE_SIZE is "5/5/5", the two shop timeout constants are "4/5/6" and "4/4/4", and REQUEST_SDK_VERSION is "1.1.5". Each is really a short row of numbers written as text.

The present comments admit the cost. The one on the cache size says that getting each of the three sizes means splitting on "/" and parsing every part. The one on the version says it has to be compared as text or parsed field by field. So the class knows the layout of its own values but leaves the decoding to everybody else, who probably each write a small splitter.

Order is the second gap. Which of the three cache sizes is which appears only in the trailing comment beside the literal, which lists buildin, preload and canal. Code that wants the canal size has to hard-code the third position. Since all three sizes are 5 today, taking the wrong position gives the right answer, and the mistake would only surface once the sizes differ.

The version string has a trap of its own. The obvious call, splitting "1.1.5" on ".", treats the dot as a regular expression that matches any character, so it returns an empty array. Comparing as text is not safe for ordering either: "1.1.10" sorts before "1.1.5", because the character 1 comes before 5. Equality on text is fine, but ordering needs the fields as numbers.

I want the class to do this decoding once. Four static readers, one per packed constant, return an int array in the order of the literal: widgetInstanceCacheSizes, downgradeWeexShopRuntimeTimeouts, downgradeWeexShopResourceTimeouts and requestSdkVersionParts. A reader per constant means a caller never has to pass a separator or know which one applies. They share one private helper, readNumbers, which takes the text and the separator character.

The tempting alternative is to replace the strings with int constants or arrays. I reject it, because these are public fields and other code probably uses them as strings, perhaps next to settings in the same layout. A public static final array would also be mutable by anyone holding it, and the header promises no mutable state. Adding one int constant per number beside each string would write every value twice and let the copies drift apart. Reading from the string keeps one source.

I also consider making the helper public so that any packed string could go through it. That raises questions I cannot settle from these constants, such as what a malformed outside value should produce and whether it should fall back to the built-in one. The need here is only for the class's own literals, so the helper stays private and can be opened up later if a real use appears.

For the cache order I add WIDGET_CACHE_INDEX_BUILDIN, WIDGET_CACHE_INDEX_PRELOAD and WIDGET_CACHE_INDEX_CANAL, with values 0, 1 and 2, matching the order in the existing trailing comment. I do not do the same for the timeouts. The comment there says only that there are three numbers, and nothing beside them says what each position means or what the unit is. Inventing names would turn a guess into an interface, so the documentation says plainly that no unit or meaning is given.

The helper counts separators to size the array, then walks the text with indexOf and parses each piece. For "4/5/6" it counts two slashes, allocates three slots and fills them with 4, 5 and 6. Today the same constant gives a caller just the five-character string. For "1.1.5" with the dot it yields 1, 1 and 5. Working on a character instead of a pattern means the dot needs no escaping, and the two separators become private char constants with names.

Each call builds a fresh array. Keeping one in a static field would save a tiny parse, but a caller that wrote into it would change the result for everybody else. The strings are five characters long, so the work is negligible. The documentation states that the array belongs to the caller, and that a caller reading it in a tight loop can simply hold on to it.

If somebody later mistypes a literal, say "5/5/", the last piece is empty and Integer.parseInt throws NumberFormatException. I leave that as it is. The input is a constant in this very class, so a bad one is a programming mistake, and a quiet default would hide it. With the literals as they stand none of the readers can throw. The array length simply follows the literal, so a version with four fields would give four numbers.

There is a subtle point about compile-time constants. A class that references the field directly gets the literal copied into it, while a reader works on the literal held by the constants class itself. After a value changes, a caller that has not been recompiled would see the old string but new numbers. That is arguably better than before, but it is surprising enough that I want it written in the class documentation.

Several comments become false and have to move with the code. The header claims only String constants and no methods, the class documentation says only the static fields are meant to be used, and the comment on TAG says every field is a String. With int positions and char separators present, the accurate claim is that every field is a compile-time constant, which is also what makes TAG usable in a switch label. The comments on the packed constants should point to their readers.

A test should pin the four results: 5, 5, 5 for the cache sizes, 4, 5, 6 and 4, 4, 4 for the timeouts, and 1, 1, 5 for the version. It should also check that the three cache positions are distinct and inside the returned array, and that writing into one returned array leaves the next call unaffected. Asserting the four original strings is worth a line too, since their names and values must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds nothing but public static final String constants: keys for start parameters, monitoring
- * and environment maps, names of configuration groups and the keys inside them, local cache keys,
- * script file names, digit-string ids and a few slash-separated number strings. There are no
- * methods and no mutable state, so callers just read the fields. Because every field is a
+ * Holds static final constants and a few static readers for them. Nearly all constants are public
+ * Strings: keys for start parameters, monitoring and environment maps, names of configuration
+ * groups and the keys inside them, local cache keys, script file names, digit-string ids and a few
+ * strings that pack several numbers into one value. The public ints are positions inside such a
+ * packed value, and the readers return the packed numbers as int arrays. There is no mutable
+ * state, since a reader builds a new array on every call. Because every field is a
  * compile-time constant, javac copies each literal into the classes that reference it. A changed
  * value therefore reaches a caller only after that caller is recompiled, and any code matching on
  * the old literal stops matching.
@@ -11,7 +13,11 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
- * data; only the static fields are meant to be used.
+ * data; only the static fields and the static readers are meant to be used.
+ *
+ * <p>A reader works on the literal that this class was compiled with. A caller that references the
+ * field directly uses the literal copied into the caller instead. After a value changes, the two
+ * can differ until that caller is recompiled.
  */
 public class TRiverConstants {
 
@@ -188,10 +194,19 @@
 
 
     /**
-     * The value is one String, not three ints. Getting each of the three sizes means splitting on
-     * "/" and parsing every part.
+     * The value is one String, not three ints. {@link #widgetInstanceCacheSizes()} returns the
+     * three sizes as numbers, and the WIDGET_CACHE_INDEX_ constants below name their positions.
      */
     public static final String WIDGET_INSTANCE_CACHE_SIZE = "5/5/5";//表示空闲时，buildin/preload/canal 各自缓存的大小
+
+    /**
+     * Positions in the array returned by {@link #widgetInstanceCacheSizes()}. They follow the order
+     * noted beside WIDGET_INSTANCE_CACHE_SIZE, so reordering that literal means renumbering these
+     * as well.
+     */
+    public static final int WIDGET_CACHE_INDEX_BUILDIN = 0;
+    public static final int WIDGET_CACHE_INDEX_PRELOAD = 1;
+    public static final int WIDGET_CACHE_INDEX_CANAL = 2;
 
     public static final String KEY_TR_CLOSE_ACTIVITY_ANIMATION = "triver_close_activity_animation";
     public static final String KEY_WIDGET_SCENE_PARAMS = "widgetSceneParams";
@@ -202,8 +217,9 @@
     public static final String KEY_ANALYTICS_ENABLE = "enableAnalytics";
     public static final String KEY_ERROR_RETRY_TIME = "triverErrorRetryTime";
     /**
-     * A dotted version string. It has to be compared as text or parsed field by field, because it
-     * is not a single number.
+     * A dotted version string, not a single number. Text comparison is good for equality only: as
+     * text, "1.1.10" sorts before "1.1.5". To order versions, take the fields as numbers from
+     * {@link #requestSdkVersionParts()}.
      */
     public static final String REQUEST_SDK_VERSION = "1.1.5";
 
@@ -333,7 +349,9 @@
     public static final String DOWNGRADE_WEEX_SHOP_ROOT_URL = "https://market.m.taobao.com/apps/market/shop/weex_v2.html?wh_weex=true&wx_navbar_hidden=true&wx_navbar_transparent=true";
     /**
      * Like WIDGET_INSTANCE_CACHE_SIZE, this is three numbers in one slash-separated string. The
-     * next constant uses the same layout, with all three parts equal.
+     * next constant uses the same layout, with all three parts equal. To get the numbers, call
+     * {@link #downgradeWeexShopRuntimeTimeouts()} for this one and
+     * {@link #downgradeWeexShopResourceTimeouts()} for the next.
      */
     public static final String DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT = "4/5/6";
     public static final String DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT = "4/4/4";
@@ -343,6 +361,13 @@
     public static final String APPX_2_APPID = "68687209";
 
     public static final String MINI_SHOP_BIZNAME = "MiniShop";
+
+    /**
+     * Separators inside the constants that pack several numbers into one string. They are private
+     * because each reader below already knows which one its constant uses.
+     */
+    private static final char NUMBER_SEPARATOR = '/';
+    private static final char VERSION_SEPARATOR = '.';
 
     /**
      * Four underscores in a row. No constant value in this class contains even two consecutive
@@ -351,9 +376,80 @@
      */
     public static final String TOOL_SPLIT = "____";
     /**
-     * Every field here is a String constant, including this tag, so it can also be used where Java
-     * requires a constant expression, such as a switch case label or an annotation value.
+     * Every field here is a compile-time constant, including this tag, so it can also be used where
+     * Java requires a constant expression, such as a switch case label or an annotation value.
      */
     public static final String TAG = "AriverTriver";
 
+    /**
+     * Returns the sizes packed in {@link #WIDGET_INSTANCE_CACHE_SIZE} as numbers.
+     *
+     * <p>Use {@link #WIDGET_CACHE_INDEX_BUILDIN}, {@link #WIDGET_CACHE_INDEX_PRELOAD} and
+     * {@link #WIDGET_CACHE_INDEX_CANAL} to pick one of them.
+     *
+     * @return a new array on every call, so the caller may keep or change it
+     */
+    public static int[] widgetInstanceCacheSizes() {
+        return readNumbers(WIDGET_INSTANCE_CACHE_SIZE, NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the numbers packed in {@link #DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT}, in the
+     * order in which they are written there. The literal states neither a unit nor a meaning for
+     * each position, so this method adds none.
+     *
+     * @return a new array on every call, so the caller may keep or change it
+     */
+    public static int[] downgradeWeexShopRuntimeTimeouts() {
+        return readNumbers(DOWNGRADE_WEEX_SHOP_DURATION_RUNTIME_TIMEOUT, NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the numbers packed in {@link #DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT}, in the
+     * order in which they are written there. As with the runtime timeouts, no unit is stated.
+     *
+     * @return a new array on every call, so the caller may keep or change it
+     */
+    public static int[] downgradeWeexShopResourceTimeouts() {
+        return readNumbers(DOWNGRADE_WEEX_SHOP_DURATION_RESOURCE_TIMEOUT, NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the fields of {@link #REQUEST_SDK_VERSION} as numbers, most significant field first.
+     * The array is as long as the version has fields.
+     *
+     * @return a new array on every call, so the caller may keep or change it
+     */
+    public static int[] requestSdkVersionParts() {
+        return readNumbers(REQUEST_SDK_VERSION, VERSION_SEPARATOR);
+    }
+
+    /**
+     * Splits a packed constant at every separator and parses each part. The separator is a plain
+     * character, not a regular expression, so the dot needs no escaping.
+     *
+     * <p>Only constants of this class are passed in. A part that is not a number is therefore a
+     * mistake in the literal, and the NumberFormatException is left to show it.
+     */
+    private static int[] readNumbers(String packed, char separator) {
+        int count = 1;
+        for (int i = 0; i < packed.length(); i++) {
+            if (packed.charAt(i) == separator) {
+                count++;
+            }
+        }
+
+        int[] numbers = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            numbers[i] = Integer.parseInt(packed.substring(start, end));
+            start = end + 1;
+        }
+        return numbers;
+    }
+
 }
